The dialog tests check carries only inside one spring month: April 30th to May 1st, and 23 h to 0 h on May 2nd. Nothing checks that a carry crosses into a new year, that a leap-year February offers its 29th day and wraps into March, or that a plain February ends on the 28th. "Done" is only checked with the date the dialog opened with, never with a date changed on the time page. The AM/PM spinner is only checked going to PM, never back to AM. These are the boundaries where date pickers usually break, and they need cases.

The test class drives a HwDateAndTimePickerDialog that `setUp` opens at 2026-04-30 23:55 in the 24-hour view. A listener records every date change in `changes`, and the button callback records "done" or "cancel" in `clicks`. The existing cases walk the pages and check carries from the last spinner item to the first. They also check the AM/PM spinner, a spinner that does not belong to the picker, the toggle, and the window layout in portrait and landscape.

The carries checked so far all fall in April and May 2026. The day spinner goes from 30 to 1 with its maximum growing from 30 to 31, the hour goes from 23 to 0 of the next day, and the minute goes from 55 to the next hour in five-minute steps. Month and day change, but the year never does. February, the month where a picker's day count is most often wrong, is never reached. A picker that rolled the month without touching the year, or that kept a fixed 28 or 30 days, would still pass.

The page walk has a similar gap. The only "done" it records is "done 2026-04-30 23:55", the date from `init`. So it cannot tell a dialog that reads the picker's current date when "done" is pressed from one that passes on the date it was opened with. The AM/PM case sets PM with `onValueChange(amPm, 0, 1)` and never goes the other way. A listener that only ever added twelve hours would pass it.

I only add and sharpen cases, and I use only calls this class already makes: `init`, the static spinner getters, `forceCompleteChangeCurrentByOneViaScroll`, `getMaxValue`, `getValue`, `getCurrentDate`, `performClick` on the dialog buttons, and `PickerValueChangeListener.onValueChange`. I also add a small private `format` helper for the "%tF %<tR" pattern that every assertion on a date repeats. The new cases use it. I leave the existing assertions exactly as they are so that no check changes.

For the year boundary I init the picker at 2026-12-31 23:55 and wrap the hour spinner. By the carry rule the class already documents (23 h to 0 h of the next day), the result must be "2027-01-01 00:55". The day spinner then shows January, so its maximum is 31 and its value is 1, the same value the existing test reads after the April-to-May wrap. `init` installs a new listener that also adds to `changes`, and the amPm case shows that re-initialising does not itself record a change. So exactly one change is expected.

For February I init at 2028-02-29 10:00. 2028 is a leap year, so the day spinner's maximum must be 29. Wrapping it must give "2028-03-01 10:00" with a maximum of 31 for March and one change recorded. After that I re-init to 2027-02-28. 2027 is not a leap year, so I expect a maximum of 28. I read the day spinner through `getDaySpinner` again after that `init` rather than reuse the earlier reference, so the check does not assume the picker keeps the same spinner object.

For the dialog I add a case that goes to the time page with "next step", wraps the hour spinner there, and presses "done". Starting from 2026-04-30 23:55, the hour wrap carries the day into May, so the callback must record exactly "[done 2026-05-01 00:55]". Under the existing walk the only recorded value is the opening date. With this case, a dialog that ignored the time page would show up as "done 2026-04-30 23:55" and fail. The case also checks that the dialog closes and that one change reached the listener.

For AM/PM I extend the existing case rather than add a new one, because it already sets up 9:30 in the 12-hour view and switches to PM. After the foreign-spinner check I call `onValueChange(amPm, 1, 0)` and expect "2026-05-02 09:30". The change count rises from the asserted 1 to 2. That count also shows the earlier foreign call still recorded nothing, since only the PM and AM switches are counted. The javadoc says the spinner "sets the half of the day", and I sharpen it to say it does so in both directions.

Edge cases I weigh: the year case wraps the hour, not the day, so it covers the carry from the hour through day and month into the year. The leap case wraps the day itself, so together they cover both carry paths. I do not test a wrap backwards, from first item to last, because nothing in this class shows what the scroll helper does in that direction, and I do not want to guess at behaviour. I also leave the toggle and window cases alone. Their gaps, if any, are not about date boundaries.

Together the new assertions pin down several things. A carry reaches the year. The day count follows the calendar, including leap years. "Done" reports the picker's date as it stands when pressed, and the AM/PM spinner can set either half of the day. Every expected string follows from the init values and the carry rules the existing cases already establish.

@@ -57,6 +57,10 @@
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String format(GregorianCalendar date) {
+        return String.format("%tF %<tR", date);
+    }
+
     /**
      * "Next step" goes to the time page, "last step" back to the date page, "done" on the time
      * page hands the picked date over and closes; "cancel" on the date page cancels and closes.
@@ -94,6 +98,21 @@
     }
 
     /**
+     * "Done" hands over the date as it was changed on the time page, not the one the dialog
+     * opened with.
+     */
+    @Test
+    public void doneReportsTheDateChangedOnTheTimePage() {
+        View positive = dialog.findViewById(R.id.hwdateandtimepicker_dialog_positive_btn);
+        positive.performClick();
+        HwDateAndTimePicker.getHourSpinner(picker).forceCompleteChangeCurrentByOneViaScroll();
+        positive.performClick();
+        assertEquals("[done 2026-05-01 00:55]", clicks.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, changes.size());
+    }
+
+    /**
      * A spinner moved from its last item to its first carries into the next field: the last day of
      * April to May 1st, 23 h to 0 h of the next day, minute 55 (five-minute steps) to the next hour.
      * Each change is told to the listener.
@@ -122,8 +141,40 @@
     }
 
     /**
-     * In the 12-hour view the AM/PM spinner sets the half of the day; a change on a spinner that is
-     * not the picker's own leaves the date alone and tells no one.
+     * Carries cross the year: 23 h on December 31st goes to 0 h on January 1st of the next year,
+     * and the day spinner then offers all days of January.
+     */
+    @Test
+    public void hourWrapOnNewYearsEveCarriesIntoTheNextYear() {
+        picker.init(2026, Calendar.DECEMBER, 31, 23, 55, (view, date) -> changes.add(date));
+        HwDateAndTimePicker.getHourSpinner(picker).forceCompleteChangeCurrentByOneViaScroll();
+        assertEquals("2027-01-01 00:55", format(picker.getCurrentDate()));
+        assertEquals(31, HwDateAndTimePicker.getDaySpinner(picker).getMaxValue());
+        assertEquals(1, HwDateAndTimePicker.getDaySpinner(picker).getValue());
+        assertEquals(1, changes.size());
+    }
+
+    /**
+     * In a leap year February ends on the 29th and a wrap from there goes to March 1st; in other
+     * years February ends on the 28th.
+     */
+    @Test
+    public void februaryFollowsLeapYears() {
+        picker.init(2028, Calendar.FEBRUARY, 29, 10, 0, (view, date) -> changes.add(date));
+        HwAdvancedNumberPicker day = HwDateAndTimePicker.getDaySpinner(picker);
+        assertEquals(29, day.getMaxValue());
+        day.forceCompleteChangeCurrentByOneViaScroll();
+        assertEquals("2028-03-01 10:00", format(picker.getCurrentDate()));
+        assertEquals(31, day.getMaxValue());
+        assertEquals(1, changes.size());
+
+        picker.init(2027, Calendar.FEBRUARY, 28, 10, 0, (view, date) -> changes.add(date));
+        assertEquals(28, HwDateAndTimePicker.getDaySpinner(picker).getMaxValue());
+    }
+
+    /**
+     * In the 12-hour view the AM/PM spinner sets the half of the day, both to PM and back to AM; a
+     * change on a spinner that is not the picker's own leaves the date alone and tells no one.
      */
     @Test
     public void amPmSpinnerAndForeignSpinner() {
@@ -137,6 +188,10 @@
         new PickerValueChangeListener(picker).onValueChange(new HwAdvancedNumberPicker(activity), 0, 1);
         assertEquals("2026-05-02 21:30", String.format("%tF %<tR", picker.getCurrentDate()));
         assertEquals(1, changes.size());
+
+        new PickerValueChangeListener(picker).onValueChange(amPm, 1, 0);
+        assertEquals("2026-05-02 09:30", format(picker.getCurrentDate()));
+        assertEquals(2, changes.size());
     }
 
     /** The toggle (or a click on its label) flips the picker's state and tells the listener. */
